Wiring up the two dialog buttons is spread over four tiny private methods. Two only pass the label on, and two take a clicked view they ignore. The left and right halves are copies of each other, so following one click means jumping through the file. Make it readable in one place. Labels, hidden buttons, callbacks and the way the dialog is started must stay the same.

Today each button extra goes through a chain of single-statement methods. `initViews` reads `LEFT_BUTTON_KEY` and calls `setupLeftButton`. That method calls `bindButton` with `leftButtonView` and a lambda, the lambda calls `onLeftButtonClicked(view)`, and only there does `DialogController.invokeLeftCallback()` appear. The right side repeats the same chain with its own two methods. The only things that differ between the sides are the extra key, the view and the callback, yet these are scattered over five methods. The `v: View` parameter of both click handlers is never used; it is there only because the lambda passes the clicked view along.

The shared work already sits in `bindButton`, so the methods around it add names but no behaviour. I call `bindButton` directly from `initViews`, once per button, with a lambda that invokes the matching `DialogController` callback. Key, view and callback then stand together, and a mix-up of left and right would be easy to spot. I considered dropping only the click handlers and keeping `setupLeftButton` and `setupRightButton`, but those would still be pass-throughs. A further helper that takes the key, the view and the callback would save very little for two calls and would add another name to look up. `setTitleText` stays, because it assigns the title itself instead of forwarding to another method.

Take the launch described in the existing comment, `start(ctx, "T", "", "OK")`. At present the left extra is an empty string, so `setupLeftButton("")` runs and calls `bindButton(leftButtonView, "", ...)`, which hides the button according to that comment. With the new lines, `initViews` makes the same call with the same view and the same empty string. For the right button, `"OK"` reaches `bindButton` with `rightButtonView` in both versions. A click on it goes through `onRightButtonClicked` to `invokeRightCallback()` today, and goes straight to `invokeRightCallback()` afterwards.

The absent extra has to remain distinct from the empty one. The `?.let` on `getStringExtra` stays, so a null extra still skips `bindButton` and leaves the view as the layout defines it. The callback must also run on the click and not during setup, which holds because the `DialogController` call stays inside the lambda. The left extra is still handled before the right one. The lambda can leave out its parameter, since Kotlin allows an unused single parameter to be implicit, and it still converts to a `View.OnClickListener` as the present lambdas do. The comment about that conversion moves next to the calls, because it would otherwise vanish with `setupLeftButton`.

All four methods are private, so nothing outside the class can depend on them. `DialogController` opens the dialog through `CommonDialogActivity.start` with a context, a title and two labels, and that call needs no change. A test should pin down that each button triggers only its own callback and does so only when clicked. It should also check that an empty label hides its button and that a missing extra leaves the button untouched.

@@ -55,8 +55,14 @@
             // An absent extra leaves that view as the layout defines it. An empty string reaches
             // bindButton and hides the button, so start(ctx, "T", "", "OK") shows only the right
             // button.
-            intent.getStringExtra(LEFT_BUTTON_KEY)?.let { setupLeftButton(it) }
-            intent.getStringExtra(RIGHT_BUTTON_KEY)?.let { setupRightButton(it) }
+            // Each click lambda becomes a View.OnClickListener by SAM conversion, and the clicked
+            // View it receives is not used.
+            intent.getStringExtra(LEFT_BUTTON_KEY)?.let { text ->
+                bindButton(leftButtonView, text) { DialogController.invokeLeftCallback() }
+            }
+            intent.getStringExtra(RIGHT_BUTTON_KEY)?.let { text ->
+                bindButton(rightButtonView, text) { DialogController.invokeRightCallback() }
+            }
         }
     }
     
@@ -65,36 +71,6 @@
      */
     private fun setTitleText(title: String) {
         titleView?.text = title
-    }
-    
-    /**
-     * 设置左按钮
-     */
-    private fun setupLeftButton(buttonText: String) {
-        // The lambda becomes a View.OnClickListener by SAM conversion, and the clicked View it
-        // receives is not used by the handlers.
-        bindButton(leftButtonView, buttonText) { view -> onLeftButtonClicked(view) }
-    }
-    
-    /**
-     * 设置右按钮
-     */
-    private fun setupRightButton(buttonText: String) {
-        bindButton(rightButtonView, buttonText) { view -> onRightButtonClicked(view) }
-    }
-
-    /**
-     * 左按钮点击事件处理
-     */
-    private fun onLeftButtonClicked(v: View) {
-        DialogController.invokeLeftCallback()
-    }
-    
-    /**
-     * 右按钮点击事件处理
-     */
-    private fun onRightButtonClicked(v: View) {
-        DialogController.invokeRightCallback()
     }
     
     /**
